Today, attaching an ArcTween to a clockwise or counter-clockwise animation throws away whatever position listener was installed before, so a caller cannot observe or post-process arc positions. Attaching the same tween a second time to an animation with another direction also keeps the old arc conversion instead of going back to plain pass-through. Attach should put the direction's arc conversion in front of the existing listener rather than replacing it. Re-attaching should always reflect only the current animation's direction, and the default behaviour and resulting ranges must stay as they are.

Today every position goes through `positionListener`. Its default implementation copies the pair it receives into `rangeStart` and `rangeEnd`. `setPosition` scales the start and end by `factor`, hands the pair to that listener, and then sets `rangeStart / factor` and `rangeEnd / factor` as the animation's range. `attach` calls the super method and then switches on `animation.direction`. For CLOCKWISE and COUNTER_CLOCKWISE it assigns a new lambda to `positionListener`. That lambda runs `CalendarUtil.toArcAngles` with the matching `ArcDirection` and writes `angles.startAngle` and `angles.endAngle` straight into the two fields. For any other direction the switch does nothing.

Two problems come from this design. The first is that the conversion replaces the listener instead of composing with it. `positionListener` is public, so a caller can install its own consumer, for example to clamp the range or to watch it. Once `attach` runs with a clockwise animation, that consumer is silently dropped, because the new lambda writes the fields directly. The second problem is that `attach` has no memory. Suppose a tween is attached to a CLOCKWISE animation and later to an animation whose direction is neither of the two. The switch then leaves the CLOCKWISE lambda in place, and positions keep being converted as clockwise arcs even though the current animation asked for no conversion. The comment above the switch says exactly that: other directions "leave positionListener as it was before attach". Before any attach that is the pass-through, but after an earlier attach it is a stale conversion.

Here is a concrete case. Take mode BY, pos 2, startValue 3 and factor 30, and first attach to a CLOCKWISE animation, then to one with some other direction. After the second attach, `setPosition` still hands (60, 150) to the clockwise conversion, and the range is whatever `toArcAngles` returns for that pair, divided by 30. After the change, the second attach restores the underlying listener. (60, 150) is then stored as given, and the range comes back as (2, 5), the same as a tween that never saw a clockwise animation.

My plan is to split the two roles. One role is the listener that finally receives positions, which I will call the sink. The other is the optional direction conversion that sits in front of it. The conversion no longer writes the fields itself. It builds a new pair from `angles.startAngle` and `angles.endAngle` and passes that pair to the sink. With the default listener as the sink, the fields end up holding exactly the angles they hold today, so the existing clockwise and counter-clockwise tests still see the same ranges from `setPosition(350f, 10f)`, `setPosition(10f, 350f)` and `setPosition(10f, 90f)`.

To make re-attaching work, the tween has to remember two things. It remembers the sink, and it remembers which conversion it installed last. On `attach`, if `positionListener` is still the conversion installed earlier, the sink stays as it was. Otherwise the current `positionListener` becomes the new sink. That second case covers the first attach, where it picks up the default or a caller's consumer. It also covers a caller replacing the listener between two attaches. After the switch, `positionListener` becomes the new conversion, or the sink itself for directions that need no conversion. Re-attaching therefore never stacks one conversion on another, and it never keeps a direction the current animation did not ask for.

I considered simply resetting `positionListener` to a fresh pass-through in the default branch of the switch. That would fix the stale direction, but it would still discard a caller's listener, and it would also discard one set between attaches. I also considered keeping the two near-identical lambdas and having each call the previous `positionListener`. Without tracking what was installed, though, a second attach would wrap the first conversion and convert twice. Recording the installed conversion and comparing by reference is the smallest state that gets both cases right. The duplicated lambdas also collapse into one private helper that takes the `ArcDirection` and the sink, so the two switch cases differ only in the constant they pass.

There are some edge cases to think through. A caller who assigns `positionListener` after attach replaces the conversion, just as today. On the next attach that listener is no longer the installed conversion, so it is treated as the new sink and gets the next direction's conversion in front of it. If a caller assigns null before attach, the sink is null, and the conversion would fail on the first position. That does not match today, where a clockwise or counter-clockwise attach replaces a null listener with the conversion, so for those two directions this is a new failure. The sink and installed-conversion fields are private, so no other code can depend on them. The public `positionListener`, `rangeStart`, `rangeEnd` and `factor` fields keep their names and types. The loader's assignment of `factor` and the existing test calls compile unchanged.

The comment after the listener call in `setPosition` says the fields are already set. That is only guaranteed when the default listener sits underneath, because a caller's sink may choose not to write them. I will reword it to say so. The header comment and the javadoc on `positionListener` both describe attach as replacing the listener, so they need to describe the composition and the re-attach behaviour instead. The comment inside `attach` about other directions becomes false and has to go.

A test should pin down several things. A consumer assigned before attaching to a CLOCKWISE animation must receive the converted angles rather than being bypassed. Attaching first to CLOCKWISE and then to an animation with another direction must give the BY example above a range of (2, 5). Attaching to CLOCKWISE and then COUNTER_CLOCKWISE must give exactly the same range as a tween attached only to COUNTER_CLOCKWISE, which shows the conversions do not stack. The existing clockwise and counter-clockwise cases should keep passing as they are.

@@ -2,8 +2,11 @@
  * Animates an arc value by scaling start and end positions by factor and handing them to
  * positionListener, which writes rangeStart and rangeEnd. Those values are scaled back down and
  * set as the animation's range. Before attach, the listener copies the pair unchanged. attach
- * swaps in a listener that converts the pair to arc angles for the animation's clockwise or
- * counter-clockwise direction. setPosition uses the animation, so attach has to run before it.
+ * puts a conversion in front of the listener that turns the pair into arc angles for the
+ * animation's clockwise or counter-clockwise direction and passes them on; other directions
+ * hand positions straight to the listener. Attaching again rebuilds this from the underlying
+ * listener, so conversions never stack or outlive their direction. setPosition uses the
+ * animation, so attach has to run before it.
  */
 package app.anim;
 
@@ -23,8 +26,10 @@
 public class ArcTween extends PropertyTween {
 
     /**
-     * The default listener stores the pair as given. attach replaces it only for CLOCKWISE and
-     * COUNTER_CLOCKWISE, so any other direction keeps this pass-through.
+     * The default listener stores the pair as given. A listener assigned before attach stays in
+     * place: for CLOCKWISE and COUNTER_CLOCKWISE, attach routes positions through an arc
+     * conversion that hands the converted pair on to it, and any other direction leaves it
+     * receiving positions directly.
      */
     public Consumer<Pair<Float, Float>> positionListener = new Consumer<Pair<Float, Float>>() {
         @Override
@@ -36,6 +41,14 @@
         public float rangeStart, rangeEnd;
         /** Degrees per unit of the bound value (the loader's factor): arcs wrap at 360 degrees. */
         public float factor = 1;
+        /**
+         * The listener that receives positions after any arc conversion. It is whatever
+         * positionListener held at attach, unless that was the conversion installed by an earlier
+         * attach, in which case the listener underneath that conversion is kept.
+         */
+        private Consumer<Pair<Float, Float>> rangeSink;
+        /** The conversion installed by the last attach, or null when attach installed none. */
+        private Consumer<Pair<Float, Float>> installedConversion;
         public ArcTween(String key,
                         String stateKey,
                         String mode,
@@ -60,30 +73,38 @@
             // pass-through listener, the range then comes back as (2, 5).
             float end = mode == Mode.BY ? pos + startValue : startValue;
             positionListener.accept(new Pair<Float, Float>(pos * factor, end * factor));
-            // The listener runs synchronously, so rangeStart and rangeEnd are already set for this call.
+            // The listener runs synchronously; with the default listener underneath, rangeStart and
+            // rangeEnd are already set for this call.
             animation.setRange(rangeStart / factor, rangeEnd / factor);
         }
 
         @Override
         public void attach(TimedAnimation animation) {
             super.attach(animation);
-            // Directions other than these two leave positionListener as it was before attach.
+            // Keep the listener underneath a conversion from an earlier attach, so attaching again
+            // neither stacks conversions nor keeps a direction the new animation did not ask for.
+            if (positionListener != installedConversion) {
+                rangeSink = positionListener;
+            }
+            installedConversion = null;
             switch (animation.direction) {
                 case CLOCKWISE:
-                    positionListener = position -> {
-                        ArcAngles angles = CalendarUtil.toArcAngles(position.first.floatValue(), position.second.floatValue(), ArcDirection.CLOCKWISE);
-                        rangeStart = angles.startAngle;
-                        rangeEnd = angles.endAngle;
-                    };
+                    installedConversion = arcConversion(ArcDirection.CLOCKWISE, rangeSink);
                     break;
                 case COUNTER_CLOCKWISE:
-                    positionListener = position -> {
-                        ArcAngles angles = CalendarUtil.toArcAngles(position.first.floatValue(), position.second.floatValue(), ArcDirection.COUNTER_CLOCKWISE);
-                        rangeStart = angles.startAngle;
-                        rangeEnd = angles.endAngle;
-                    };
+                    installedConversion = arcConversion(ArcDirection.COUNTER_CLOCKWISE, rangeSink);
                     break;
             }
+            // Other directions hand positions straight to the underlying listener.
+            positionListener = installedConversion != null ? installedConversion : rangeSink;
+        }
+
+        private Consumer<Pair<Float, Float>> arcConversion(ArcDirection direction,
+                                                           Consumer<Pair<Float, Float>> sink) {
+            return position -> {
+                ArcAngles angles = CalendarUtil.toArcAngles(position.first.floatValue(), position.second.floatValue(), direction);
+                sink.accept(new Pair<Float, Float>(angles.startAngle, angles.endAngle));
+            };
         }
 
     }
